When a check in the default authority load and save tests fails, the report says too little to find the cause. If the request never arrives or lacks the bookId, the failure is either a bare assertion error or something thrown while decrypting an empty body. The checks on flags, roles and the refused save do not say what else was loaded, which requests the server got or which toast was up. Each failure should carry that context, and a missing request should be reported as such. Everything checked today must stay checked.

These tests exercise several things at once: a request goes out encrypted, a canned reply comes back, and state or a toast is left behind. When one of those steps breaks, the failing check is often not the place where the fault lies. At present no assertion in either test has a message, so the reader gets at most an expected and an actual value, and has to rerun with a debugger to learn the rest.

The weakest spot is `sentJson`. It reads `server.bodies[path].orEmpty()`, strips the `data=` prefix, and passes whatever is left to the decryption. If nothing was posted to the path, that is an empty string. I have not checked what `SecurityService.aesDecrypt` does with an empty string. It either throws or returns something that lacks the bookId, and neither outcome tells the reader that the request was missing.

The call site makes this worse. `assertTrue(sentJson(...).contains("\"bookId\":5"))` reduces the whole JSON to a boolean before JUnit sees it. Suppose the load sends `{"bookId":6}`. The present line fails with an `AssertionError` that has no message, and the 6 appears nowhere. If I keep the decrypted text in a local `sent` and put it into the message, the same failure reads "bookId 5 is not in the request" followed by `{"bookId":6}`, and the cause is plain.

For a missing request I want the failure to happen inside `sentJson`, before any decryption. The comment there already says that the app sends its JSON as the `data` form field, so the helper can require that the body starts with `data=`. With no request the body is empty, the check fails, and the message names the path together with what the server did record. This is slightly stricter than today, because `removePrefix` silently accepts a body without the prefix. Such a body contradicts the comment, though, so it deserves a failure of its own.

What the server recorded and the toast on screen matter to both tests, so I put them in one small helper, `diagnostics()`. It prints `server.bodies` as it stands instead of decrypting each entry. `bodies` is probably a map from path to body, in which case its text shows which paths were hit. Leaving the bodies raw also means that the helper cannot fail on a body that does not decrypt, which is one of the situations it has to describe. The toast title is read with the same null-safe expression that the refused-save test uses, so it prints null when there is no toast.

The load test leaves three pieces of state: `authority`, `roles` and `cached`. I build one `loaded` string from all three right after the call and use it in every message of that test. Take a load that changes nothing. The server still has the request, so the first check passes, and `authority.value["delCar"]` is still false. Today that gives only expected true but was false. With the new message the reader also sees `{delCar=false}`, empty roles and an empty cached list, plus the toast if one was raised, which points to a reply that was never applied and not to one wrong flag.

Roles are described by id and `auth`, because those are the two properties the checks read. I do not interpolate the `AuthorityRoleState` objects directly, since that would make the message depend on how the class prints itself. `cached` appears in the messages but is still not asserted. The comment beside it says that the test checks only `authority` and `roles`, which remains true, and I extend it to say why `cached` is now read at all.

I considered a JUnit rule that prints the state whenever a test fails. It would spare the individual messages, but the load state lives in locals of the test body, so they would have to become fields. A rule also runs its failure hook after `tearDown`, when the server is already closed. Messages on the assertions keep the information next to the check that failed, and they end up in the test report itself instead of a separate output stream.

JUnit's assertion messages are ordinary arguments, so they are built on passing runs too. They must therefore never throw. Mapping over an empty role list is safe, interpolating null is safe, and `roles.value[0]` stays out of the messages, so it is still read only after the id check has confirmed that there is exactly one role. The cost is a few short strings per test.

The expected values and the order of the checks stay as they are, including the all-false check on the role's `delCar` and the exact toast title in the refused-save test. There is no need for a test of the messages themselves. What is worth trying once by hand is to point `sentJson` at a path that nothing posts to, and to confirm that the failure names that path and shows what was recorded.

@@ -3,7 +3,8 @@
  * a LocalServer. Each test sets a canned reply for one path and calls the function with the shared
  * routeState. It then checks the decrypted request and the state or toast the function leaves.
  * routeState carries type 默认 and a book map whose bookId 5 the load sends. setUp sets the runtime
- * user id 7.
+ * user id 7. The message of a failed check carries the toast on screen and the requests the server
+ * recorded, and for the load also the state it left, so that the cause can be read from the report.
  */
 package cn.valrorio.book.pages.book.car.authority
 
@@ -49,9 +50,22 @@
     @After
     fun tearDown() = server.close()
 
-    // The app sends its JSON encrypted as the "data" form field.
-    private fun sentJson(path: String): String =
-        SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
+    // The toast on screen and what the server recorded, for the message of a failed check. The
+    // bodies stay raw, so that one that does not decrypt can still be reported.
+    private fun diagnostics(): String =
+        "toast: ${Uni.promptState.value.toast?.title}, requests: ${server.bodies}"
+
+    // The id and the flags of each role, which are what the checks read.
+    private fun describeRoles(roles: List<AuthorityRoleState>): List<String> =
+        roles.map { "${it.id}=${it.auth}" }
+
+    // The app sends its JSON encrypted as the "data" form field. A request that is missing or lacks
+    // the field fails here, before an empty or foreign body reaches the decryption.
+    private fun sentJson(path: String): String {
+        val body = server.bodies[path].orEmpty()
+        assertTrue("no data field was posted to $path; ${diagnostics()}", body.startsWith("data="))
+        return SecurityService.aesDecrypt(URLDecoder.decode(body.removePrefix("data="), "UTF-8")).toString()
+    }
 
     // The default authority of the book is loaded into the page: the bill-wide flags and the custom
     // roles, whose own flags lie over an all-false set.
@@ -62,18 +76,24 @@
         // Starts with delCar false so that true after loading shows the reply replaced it.
         val authority = mutableStateOf<Map<String, Any?>>(mapOf("delCar" to false))
         val roles = mutableStateOf(emptyList<AuthorityRoleState>())
-        // Passed in empty; the test checks only authority and roles, not what lands here.
+        // Passed in empty; the test checks only authority and roles, not what lands here. It is
+        // printed when a check fails, to show how far the load got.
         val cached = mutableStateOf(emptyList<AuthorityRoleState>())
 
         loadDefaultAuthority(routeState, authority, roles, cached)
 
-        assertTrue(sentJson("/bill/get/default/authority").contains("\"bookId\":5"))
-        assertEquals(true, authority.value["delCar"])
-        assertEquals(listOf(9L), roles.value.map { it.id })
-        assertEquals(true, roles.value[0].auth["modifyPrice"])
+        // Built on passing runs too, so nothing in it may assume that the load worked.
+        val loaded = "authority: ${authority.value}, roles: ${describeRoles(roles.value)}, " +
+            "cached: ${describeRoles(cached.value)}, ${diagnostics()}"
+
+        val sent = sentJson("/bill/get/default/authority")
+        assertTrue("bookId 5 is not in the request: $sent; $loaded", sent.contains("\"bookId\":5"))
+        assertEquals("bill-wide delCar; $loaded", true, authority.value["delCar"])
+        assertEquals("ids of the loaded roles; $loaded", listOf(9L), roles.value.map { it.id })
+        assertEquals("modifyPrice of role 9; $loaded", true, roles.value[0].auth["modifyPrice"])
         // The reply gives role 9 only modifyPrice, so delCar false can come only from the
         // all-false set the role's flags are laid over.
-        assertEquals(false, roles.value[0].auth["delCar"])
+        assertEquals("delCar of role 9; $loaded", false, roles.value[0].auth["delCar"])
     }
 
     // A refused save of the default authority shows the server's message and reports failure.
@@ -85,8 +105,12 @@
 
         val saved = updateDefaultAuthority(routeState, mapOf("delCar" to true))
 
-        assertFalse(saved)
+        assertFalse("the refused save was reported as saved; ${diagnostics()}", saved)
         // The toast title is the reply's msg field as sent.
-        assertEquals("无权限", Uni.promptState.value.toast?.title)
+        assertEquals(
+            "toast title after the refused save; ${diagnostics()}",
+            "无权限",
+            Uni.promptState.value.toast?.title
+        )
     }
 }
